After a failed sign-in, the login screen does not reflect the attempt that just happened. The "Coba Lagi" button in the connection-failure dialog only closes the dialog; nothing is sent again, even though the label promises a retry. Field errors from an earlier attempt also stay on the inputs when a new attempt starts. This can leave, for example, an old server email error next to a fresh local or connection failure. The retry button should really resend the sign-in, the dialog should still offer a way to close it, and each attempt should start with clean fields.

The sign-in flow has two halves today. The first half reads and trims both inputs, runs the local emptiness checks, and maps short usernames to full addresses. The second half locks the form with setLoadingState(true) and hands targetEmail and passInput to SessionManager's login with an anonymous AuthCallback. Both halves live in performLogin. The callback's onError splits on the error type. Validation errors go onto the fields and into a toast. NETWORK_FAILURE opens a dialog. Everything else becomes a toast.

The connection-failure dialog is where the first problem sits. Its only button is built with setPositiveButton("Coba Lagi", null). A null listener means the button just dismisses the dialog. By then the callback has already called setLoadingState(false), so the user is back on an unlocked form and no request is running. That is the same as closing the dialog, but the label says "try again". Someone on a flaky connection taps it, sees the dialog disappear, and reasonably waits for a result that never comes.

The second problem is the field errors. performLogin sets errors in three ways: the two local checks, and the server-side VALIDATION_ERROR branch, which writes the first "email" message onto etUsername and the first "password" message onto etPassword. Nothing ever clears them. On Android a TextView error is dropped when that field's text changes through typing. A field the user doesn't touch keeps its old error indefinitely.

So here is a sequence that goes wrong. The server rejects the email field. The user fixes the password instead and taps again, and that attempt fails on the connection or on the local password check. The username field still shows the first attempt's message. The screen then mixes results from two different attempts.

Both issues are about the failure path misleading the user on the next attempt, so I want to fix them together. Nothing on the success path or in the alias mapping needs to change.

For the retry, the simplest option is to let the button call performLogin() again. That would work: the dialog is modal, so the fields can't change while it is open, and re-reading them gives the same trimmed values and the same mapped address. But it also re-runs validation and re-mapping just to rebuild values the failed attempt already had.

I prefer to split performLogin where the request begins. The reading, checking and alias resolution stay in performLogin, which then calls a new private method submitLogin(targetEmail, password). That method owns setLoadingState(true) and the login call with its callback. Inside onError the two parameters are effectively final, so the retry listener can capture them and call submitLogin(targetEmail, password) directly. The retry then resends exactly the pair that failed, whatever happens to the fields.

The callback body keeps its indentation, because it moves from one private method to another at the same level. The only change inside it is that login receives password instead of passInput. The closing lines that used to end performLogin now end submitLogin. performLogin ends with the call and its own closing brace.

Once the positive button retries, the dialog needs an explicit way to close it. Otherwise the only obvious action sends another request. I add a negative button, "Batal", with a null listener. That gives back the old behaviour of closing the dialog and leaving the form as it was. The dialog keeps its default cancelability, so Back or an outside tap still dismisses it without retrying, as it does now. The title, message and base URL text stay as they are.

For the stale errors, performLogin calls setError(null) on both fields before it reads them. This must happen at the very start, not just before the request. Otherwise a failing local check on one field would still leave a stale server error on the other.

I considered also clearing them inside submitLogin. It is not needed, for three reasons. A retry only comes from a NETWORK_FAILURE, and that branch sets no field errors. The preceding attempt already cleared the fields when it entered performLogin. And the fields are disabled while a request runs, so no new errors can appear between the failure and the retry. setError(null) resolves to the single-argument overload without ambiguity, and the views exist by then because performLogin only runs from the button listener set up in onCreate.

Example one: the user types "driver" and "secret" and the server can't be reached. Today performLogin maps "driver" to "fajar@company.example" and locks the form, and onError shows the "Gagal Terhubung ke Server" dialog. Tapping "Coba Lagi" only closes it. The button reads "Masuk ke Aplikasi" again and nothing is sent. With the change, the same tap calls submitLogin("fajar@company.example", "secret"). The button switches to "Menghubungkan Server...", both fields are disabled again, and a new request goes out. If it fails the same way, the dialog comes back. If it succeeds, the normal success path runs.

Example two: the server answers a first attempt with a VALIDATION_ERROR whose "email" list has one message. That message lands on etUsername. The user clears the password field and taps the button. Today the local check puts "Password wajib diisi." on etPassword, and the old email message stays on etUsername. With the change, both errors are cleared first, so only the password message is shown.

Some things stay exactly the same. The onSuccess logic is untouched: the admin dialog, the sales and canvasing preference reset, the EXTRA_PROMPT_SALES_MODE extra and the task-clearing flags. The validation branch and the generic toast branch are unchanged. The alias mapping and the trimming of both inputs are unchanged, and so is the click listener calling performLogin. Callers that start this activity with an intent are not affected, and no constant or public name changes.

The file header says failures are shown as a connection dialog. I extend that sentence so it says the dialog can resend the same request and that field errors are cleared at the start of each attempt, since the header would otherwise describe the old behaviour. The comment about locking the UI before the request moves with the locking into submitLogin and is still accurate there.

A test should pin down three things. First, with a SessionManager that fails with NETWORK_FAILURE, tapping the positive button triggers a second login call with the same resolved address and password as the first. Second, the negative button and cancelling the dialog trigger no second call. Third, after a validation error on "email" and a follow-up attempt that fails a local check on the password, the username field has no error and the password field has the local message.

@@ -5,7 +5,8 @@
  * success, administrators are logged straight back out and shown a dialog that can open the web
  * portal in a browser; sales and canvasing users have their stored mode cleared and go to
  * MainActivity with a prompt flag; all other users go to MainActivity directly. Failures are shown
- * on the fields, as a connection dialog, or as a toast.
+ * on the fields, as a connection dialog that can resend the same request, or as a toast. Field
+ * errors from an earlier attempt are cleared when a new attempt starts.
  */
 package com.garvovel.hub;
 
@@ -89,6 +90,11 @@
     }
 
     private void performLogin() {
+        // Errors left on the fields by an earlier attempt are cleared first, so only the outcome
+        // of this attempt is shown on them.
+        etUsername.setError(null);
+        etPassword.setError(null);
+
         // Both inputs are trimmed, so a password with leading or trailing spaces is sent without
         // them; null text becomes empty and fails the checks below.
         String emailInput = etUsername.getText() != null ? etUsername.getText().toString().trim() : "";
@@ -132,11 +138,20 @@
             targetEmail = emailInput + "@company.example";
         }
 
+        submitLogin(targetEmail, passInput);
+    }
+
+    /**
+     * Sends one login request for an already resolved address and password. It is used for the
+     * first attempt from the form and for the retry offered after a connection failure, so a
+     * retry resends exactly the pair that failed.
+     */
+    private void submitLogin(String targetEmail, String password) {
         // The UI is locked before the request starts; each callback unlocks it again unless the
         // activity is already finishing.
         setLoadingState(true);
 
-        SessionManager.getInstance(this).login(targetEmail, passInput, new SessionManager.AuthCallback() {
+        SessionManager.getInstance(this).login(targetEmail, password, new SessionManager.AuthCallback() {
             @Override
             public void onSuccess(User user) {
                 // The result can arrive after the activity has been closed, so UI work is skipped
@@ -222,11 +237,14 @@
                     Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 } else if (error.getType() == NetworkError.Type.NETWORK_FAILURE) {
                     // Server tidak dapat dihubungi
+                    // "Coba Lagi" sends the same address and password again; "Batal" and cancelling
+                    // the dialog only close it and leave the form as it is.
                     new AlertDialog.Builder(LoginActivity.this)
                             .setTitle("Gagal Terhubung ke Server")
                             .setMessage("Aplikasi tidak dapat menghubungi server backend Cloudflare:\n" 
                                     + ApiConfig.getBaseUrl() + "\n\nPastikan koneksi internet aktif dan server Cloudflare Tunnel sedang berjalan.")
-                            .setPositiveButton("Coba Lagi", null)
+                            .setPositiveButton("Coba Lagi", (dialog, which) -> submitLogin(targetEmail, password))
+                            .setNegativeButton("Batal", null)
                             .show();
                 } else {
                     // Any other error type only shows its message; the fields keep their input so
